The favorites screen's sort-button handler repeats the same logic twice: once for the name button and once for the distance button. The direction toggle, the arrow swap, the label highlight and the adapter re-sort are copied line for line. Any fix to sorting has to be made in both places and can drift. Collapse this into one shared path while keeping every visible behaviour exactly the same.

Today `onClick` first resets both sets of arrows and both labels to grey. It then branches on the pressed button. Inside the name branch and inside the location-guarded distance branch, the same four steps run in full:
- flip `INDEX_SORT_DIRECTION` if the pressed id equals `INDEX_SORT`, otherwise reset it to `INDEX_SELECT_UP`;
- store the id in `INDEX_SORT`;
- show the up or down arrow of that button according to the direction;
- colour its label `txt_grey`, then, if `adapter` is non-null, clear the recycler's laid-out rows and call `sortDataByCategoryDirection` with the id and direction.

The only differences are which id is used and which arrow views and label are touched. That is pure duplication. A change to, say, the toggle rule would have to be made twice.

I want one private method that takes the button id, its up arrow, its down arrow and its label, and performs those four steps. Both branches then become a single call.

I keep the location check and the `startLocationRequest` fallback in `onClick` rather than moving them into the helper. They belong only to distance sorting. Pushing them down would force the helper to know which button it is handling, and that is exactly what I am trying to remove.

I also leave the initial reset of all arrows and labels where it is. It runs for both buttons, including the distance tap with no location. That path hides all indicators without touching state, and that behaviour must stay.

Passing the id instead of comparing `viewId` inside the helper keeps the adapter argument identical to today. The name branch already passes `R.id.frg_favor_btn_sort_name`, which equals `viewId` there, and the distance branch does the same with its own id.

The explanatory comment about the repeated tap toggling direction moves onto the helper, where the toggle now lives. The comment about clearing rows before re-sorting moves with that code too.

Two examples, which should give identical results before and after:
- In the default state (`INDEX_SORT` is the name id, direction 0), tapping name gives direction 1. The name down arrow becomes visible, the up arrow GONE, and the adapter receives (name id, 1).
- If distance is then tapped with `MainApplication.myLocation` set, the id differs, so direction resets to 0. The distance up arrow shows, and the adapter receives (distance id, 0).

With no location, a distance tap still hides every arrow, greys both labels, leaves `INDEX_SORT` and `INDEX_SORT_DIRECTION` unchanged and starts the location request. Its `performClick` callback re-enters `onClick` and then reaches the helper.

A test should pin down these cases:
- the direction sequence for repeated taps on one button, and the reset to ascending when switching buttons;
- the `sortDataByCategoryDirection` arguments in each case;
- the no-location distance tap leaving the sort state untouched.

@@ -290,6 +290,36 @@
      * Moves the selection one tab left or right. tab.select() fires onTabSelected, which swaps the
      * data and updates both arrows, so this listener does not touch them.
      */
+    /**
+     * Applies a tap on one sort button. A repeated tap toggles the direction; switching buttons
+     * resets it to ascending. Example: name ascending, tap name, and it becomes descending; tap
+     * name again, and it is back to ascending. Then shows that button's arrow, highlights its
+     * label, clears existing rows and re-sorts the adapter by the button id and direction.
+     */
+    private void applySort(int sortId, View arrowUp, View arrowDown, TextView label) {
+        if (sortId == INDEX_SORT) {
+            // 현재 정렬 방향
+            INDEX_SORT_DIRECTION = INDEX_SORT_DIRECTION == INDEX_SELECT_UP ? INDEX_SELECT_DOWN : INDEX_SELECT_UP;
+        } else {
+            INDEX_SORT_DIRECTION = INDEX_SELECT_UP;
+        }
+        INDEX_SORT = sortId;
+
+        if (INDEX_SORT_DIRECTION == INDEX_SELECT_DOWN) {
+            arrowUp.setVisibility(View.GONE);
+            arrowDown.setVisibility(View.VISIBLE);
+        } else {
+            arrowUp.setVisibility(View.VISIBLE);
+            arrowDown.setVisibility(View.GONE);
+        }
+        label.setTextColor( getResources().getColor(R.color.txt_grey));
+
+        if (adapter != null) {
+            frg_favor_rvview.removeAllViewsInLayout();
+            adapter.sortDataByCategoryDirection(sortId, INDEX_SORT_DIRECTION);
+        }
+    }
+
     private final View.OnClickListener btnMoveListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -339,58 +369,13 @@
 
         // 이름정렬버튼을 누르면
         if (viewId == R.id.frg_favor_btn_sort_name) {
-            // A repeated tap toggles the direction. Example: name ascending, tap name, and it
-            // becomes descending; tap name again, and it is back to ascending.
-            if (viewId == INDEX_SORT) {
-                // 현재 정렬 방향
-                INDEX_SORT_DIRECTION = INDEX_SORT_DIRECTION == INDEX_SELECT_UP ? INDEX_SELECT_DOWN : INDEX_SELECT_UP;
-            } else {
-                INDEX_SORT_DIRECTION = INDEX_SELECT_UP;
-            }
-            INDEX_SORT = R.id.frg_favor_btn_sort_name;
-
-            if (INDEX_SORT_DIRECTION == INDEX_SELECT_DOWN) {
-                btn_sort_name_up.setVisibility(View.GONE);
-                btn_sort_name_down.setVisibility(View.VISIBLE);
-            } else {
-                btn_sort_name_up.setVisibility(View.VISIBLE);
-                btn_sort_name_down.setVisibility(View.GONE);
-            }
-            frg_favor_tv_sort_name.setTextColor( getResources().getColor(R.color.txt_grey));
-
-            // Existing rows are cleared before the adapter re-sorts by the chosen button id and
-            // direction.
-            if (adapter != null) {
-                frg_favor_rvview.removeAllViewsInLayout();
-                adapter.sortDataByCategoryDirection(R.id.frg_favor_btn_sort_name, INDEX_SORT_DIRECTION);
-            }
+            applySort(R.id.frg_favor_btn_sort_name, btn_sort_name_up, btn_sort_name_down, frg_favor_tv_sort_name);
 
         } else if (viewId == R.id.frg_favor_btn_sort_dist) { // 거리정렬 버튼을 누르면
             // The sort state changes only when a location is known, so a tap with no location
             // leaves the current sort in place.
             if ( MainApplication.myLocation != null ) { // 나의 위치가 있을 경우에만
-                if (viewId == INDEX_SORT) {
-                    // 현재 정렬 방향
-                    INDEX_SORT_DIRECTION = INDEX_SORT_DIRECTION == INDEX_SELECT_UP ? INDEX_SELECT_DOWN : INDEX_SELECT_UP;
-                } else {
-                    INDEX_SORT_DIRECTION = INDEX_SELECT_UP;
-                }
-                INDEX_SORT = R.id.frg_favor_btn_sort_dist;
-
-                if (INDEX_SORT_DIRECTION == INDEX_SELECT_DOWN) {
-                    btn_sort_dist_up.setVisibility(View.GONE);
-                    btn_sort_dist_down.setVisibility(View.VISIBLE);
-                } else {
-                    btn_sort_dist_up.setVisibility(View.VISIBLE);
-                    btn_sort_dist_down.setVisibility(View.GONE);
-                }
-
-                frg_favor_tv_sort_dist.setTextColor( getResources().getColor(R.color.txt_grey));
-
-                if (adapter != null){
-                    frg_favor_rvview.removeAllViewsInLayout();
-                    adapter.sortDataByCategoryDirection(R.id.frg_favor_btn_sort_dist, INDEX_SORT_DIRECTION);
-                }
+                applySort(R.id.frg_favor_btn_sort_dist, btn_sort_dist_up, btn_sort_dist_down, frg_favor_tv_sort_dist);
             } else {
                 // Starts a location request instead of sorting. The completion callback re-clicks
                 // the distance button, which re-enters this handler and takes the sort branch once
